The "add JPA support" quick fix is offered too eagerly. Any unresolved name whose last segment reads Entity, MappedSuperclass or Embeddable gets it, in any letter case and in any position. A field typed Entity, a local variable's type, or a lower-case @entity all get proposals to convert the project, even though adding JPA support would not fix those errors. The fix should appear only where it helps: on the real, correctly cased annotation names, used as an annotation or in an import. The descriptions in the file should say so.

Today the processor reacts to two compiler problem ids. The first is probably the undefined-type problem and the second probably an unresolved import. For each location it takes the covering node, and if that node is a Name it takes its simple identifier. It then compares that identifier against "Entity", "MappedSuperclass" and "Embeddable" with equalsIgnoreCase. On a match it looks up the two server runtimes and adds up to two proposals. The only context it considers is the identifier text. Where the name stands in the source, and how it is spelled, play no part.

That causes two kinds of wrong proposals in the quick-fix popup. First, the case-insensitive comparison accepts "entity" or "EMBEDDABLE". Java names are case sensitive, so adding the persistence library to the project would still leave @entity unresolved. The user would accept a project conversion that does not remove the error they clicked on. Second, an undefined type named Entity is just as likely to be the user's own missing class, for example a field declared as Entity owner. Offering to turn the project into a JPA project there is misleading. The comment inside getAddEJB3SupportProposals already states the intent: the fix is only offered for the Entity, MappedSuperclass and Embeddable annotations. The code simply does not check the annotation part.

To fix this I replace the three equalsIgnoreCase calls with equals. I also require the name to sit in a place that the JPA library resolves, which gives a stricter condition in the existing if. I put the position check in a small private static helper that takes the Name. The condition reads better that way, and the walk up the tree needs a loop that would clutter the nested if.

The helper first climbs through qualified names, and only while the current node is the last segment of its parent QualifiedName. That way @javax.persistence.Entity and the import of javax.persistence.Entity reduce to their full names. A name used as a qualifier, such as Entity in Entity.Inner, stops climbing at once. Its parent is then a QualifiedName, which is not accepted. Once the full name is found, its parent must be an Annotation whose getTypeName() is that very node, or an ImportDeclaration whose getName() is that node.

The identity check against getTypeName() matters. A SingleMemberAnnotation can carry a bare Name as its value, as in @Foo(Entity). That Name's parent is also an Annotation, but it is not the annotation's type and must not count. The ImportDeclaration case keeps the import path working. When the covering node of the import problem is the qualified name ending in Entity, it matches today, and it should keep matching.

I considered a narrower alternative: accept only names whose direct parent is an Annotation. That would drop the import case and fully qualified annotation uses, and both are legitimate places where adding JPA support resolves the error. Another option, inspecting the problem arguments to tell the two ids apart, would tie the check to compiler message details. Checking the AST position is simpler. The AST is already at hand through context.getASTRoot().

Two examples show the difference. First, a class annotated with @Entity, with no persistence import. The covering node is the SimpleName Entity, whose parent is a MarkerAnnotation with that name as its type. Today it gets up to two proposals, and it still does. Second, a field declared as private Entity owner. The SimpleName's parent is a SimpleType. Today it gets the same proposals; now it gets none, because the helper returns false. A lower-case @entity currently passes equalsIgnoreCase and gets proposals; now equals rejects it.

The new code needs imports for Annotation, ImportDeclaration and QualifiedName from the DOM package. The file already imports ASTNode and Name from there, so this adds no dependency. Otherwise nothing changes. hasCorrections still answers by problem id alone, the runtime lookups and relevance values stay as they are, and the proposal still receives the original covering node and identifier. The list is still created on first use even if nothing is added. getCorrections already turns an empty list into null, so a rejected name yields null just like a faceted project.

Several comments become incomplete and need updating. The header comment describes matching a name "such as" the three annotations. It should now say the spelling must be exact and the name must be used as an annotation type or import, and that other uses get no proposal. The hasCorrections Javadoc explains that getCorrections may return null for a faceted project. It should also mention a name that is not used as one of the annotations. The Javadoc of getAddEJB3SupportProposals should say that such names add nothing to the shared list. The inline comment on annotations stays true and remains as it is.

A test should pin down several cases. Proposals appear for @Entity, @MappedSuperclass and @Embeddable, for the fully qualified @javax.persistence.Entity, and for a failing import ending in Entity. No proposal appears for a field or variable typed Entity, for @entity, for Entity used as a qualifier, or for a single-member annotation whose value is the bare name Entity. For each accepted case, the number of proposals must still depend only on which of the two runtimes are installed.

@@ -1,8 +1,11 @@
 /*
  * Offers the JPA-support quick fix on projects that are not faceted, for two compiler problem ids.
- * When the covering node is a name such as Entity, MappedSuperclass or Embeddable, it looks up the
+ * When the covering node names Entity, MappedSuperclass or Embeddable, spelled exactly so, and is
+ * used as an annotation type or as the name in an import declaration, it looks up the
  * first runtime of each of two server types that supports EJB 3.0. It adds one proposal per
- * runtime found, each paired with its Java facet version.
+ * runtime found, each paired with its Java facet version. Any other use of those names, such as a
+ * field type or a differently cased name, gets no proposal, since adding JPA support would not
+ * resolve it.
  */
 package com.ibm.jee.jpa.ui.internal.quickfix;
 
@@ -11,7 +14,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.internal.corext.dom.ASTNodes;
 import org.eclipse.jdt.ui.text.java.IInvocationContext;
 import org.eclipse.jdt.ui.text.java.IJavaCompletionProposal;
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Only the id is checked, so getCorrections may still return null for a faceted project.
+	 * Only the id is checked, so getCorrections may still return null for a faceted project or
+	 * for a name that is not used as one of the JPA annotations or their imports.
 	 */
 	public boolean hasCorrections(ICompilationUnit cu, int problemId) {
 		if (16777218 != problemId 
@@ -57,8 +64,9 @@
 	}
 
 	/**
-	 * The list is created on first use and shared across locations. Any exception is swallowed,
-	 * and the proposals gathered so far are returned.
+	 * The list is created on first use and shared across locations. A name that is not spelled
+	 * exactly as one of the annotations, or is not used as an annotation type or import, adds
+	 * nothing to it. Any exception is swallowed, and the proposals gathered so far are returned.
 	 */
 	private ArrayList<IJavaCompletionProposal> getAddEJB3SupportProposals(IInvocationContext context, IProblemLocation location, ArrayList<IJavaCompletionProposal> proposals) {	
 		// The quick fix is only offered for the Entity, MappedSuperclass and Embeddable annotations
@@ -71,9 +79,12 @@
 			if( selectedNode instanceof Name ){
 				node=(Name)selectedNode;
 				String typeName=ASTNodes.getSimpleNameIdentifier(node);
-				if (typeName.equalsIgnoreCase("Entity") //$NON-NLS-1$
-					|| typeName.equalsIgnoreCase("MappedSuperclass") //$NON-NLS-1$
-					|| typeName.equalsIgnoreCase("Embeddable") ) //$NON-NLS-1$ 
+				// Annotation names are case sensitive, and only an annotation or its import is
+				// resolved by adding JPA support to the project
+				if ( (typeName.equals("Entity") //$NON-NLS-1$
+					|| typeName.equals("MappedSuperclass") //$NON-NLS-1$
+					|| typeName.equals("Embeddable") ) //$NON-NLS-1$
+					&& isAnnotationOrImportName(node) )
 				{
 					IRuntime runtime = FacetHelper.findRuntimeWithType("com.ibm.ws.ast.st.runtime.v70"); //$NON-NLS-1$
 					if( runtime != null) {
@@ -91,4 +102,25 @@
 		return proposals;
 	}
 
+	/**
+	 * Tells whether the name is the type name of an annotation or the name of an import
+	 * declaration. When the name is the last segment of a qualified name, the qualified name
+	 * is checked instead, so @Entity, @javax.persistence.Entity and the import of
+	 * javax.persistence.Entity all count, while a name used as a qualifier or as an
+	 * annotation value does not.
+	 */
+	private static boolean isAnnotationOrImportName(Name name) {
+		ASTNode node = name;
+		while( node.getParent() instanceof QualifiedName
+				&& ((QualifiedName)node.getParent()).getName() == node )
+			node = node.getParent();
+
+		ASTNode parent = node.getParent();
+		if( parent instanceof Annotation )
+			return ((Annotation)parent).getTypeName() == node;
+		if( parent instanceof ImportDeclaration )
+			return ((ImportDeclaration)parent).getName() == node;
+		return false;
+	}
+
 }
